Saving a lock user from the server's lock list is harder to follow than it should be. Most of saveLockUser works out an invite status that never reaches the stored entry, and it follows a different fallback rule from the status that does. A reader can easily take the wrong one for the saved value, or change it and see no effect. The method should work out only what the entry needs, under names that say what they hold. The saved user id, lock GUID, schedule, permissions and status must stay as they are today.

saveLockUser turns one user from the server's lock list into a LockUserEntry and hands it to LockSyncApplier. On the way it maps the user's lock status to an InviteStatus through a null check and a seven-branch switch, then builds a DeviceUser from the user id, the display name and that status. The only thing read back from that DeviceUser is getUserId(), which is the value user.getUserId() supplied a moment earlier. The comment above it even says that the object is not stored here. So the invite status and the display name are computed or fetched and then dropped.

The cost is mainly confusion. The same int goes through UserLockStatus.Companion.fromInt twice, and the two results follow different rules: a value that does not map becomes INVITATION_REQUIRED for the invite status and PENDING for the entry. A comment has to explain that difference, although only the second rule affects what is saved. Someone changing how RESTRICTED is handled would naturally go to the switch, where nothing they do reaches the entry.

Two example values show this. If the int maps to RESTRICTED, the present lines set the invite status to ACCEPTED, put it in the DeviceUser and forget it, while the entry gets RESTRICTED. If the int does not map, the invite status is INVITATION_REQUIRED and the entry gets PENDING. Without the invite status, the entry still gets RESTRICTED in the first case and PENDING in the second, because entryStatus comes from its own fromInt call and its own null check, and both stay.

I could shrink the switch instead, since INVITATION_REQUIRED, UNKNOWN, the default and the null branch all give the same answer. That would leave tidier code that still produces nothing anyone uses. I could also give the DeviceUser a purpose by storing it, but that would add a write to the device users that this method deliberately does not make. Dropping the mapping together with the DeviceUser that consumes it is the honest simplification, and user.getUserId() goes straight into the entry.

Two local names nearby add to the same muddle. LockSchedule LockSchedule = schedule copies a variable into another one named after its own type, and the copy serves only the constructor call. schedule is already non-null at that point, because the check just before it supplies a new LockSchedule, so it can be passed directly. The entry itself is held in a local called LockUserTable, which reads like a table when it is a single row. I call it lockUserEntry, and the LockSyncApplier construction has to follow. The comment on the PENDING fallback must change too, since it refers to an invite status above that will no longer exist.

One thing still has to be checked: whether the DeviceUser constructor does more than keep its arguments. It is probably a plain model class, but if it rejects a null display name, a server user without one fails today before any entry is built, and would be saved afterwards. The display name is no part of the entry, so I would not keep an otherwise useless object just for that, but the constructor deserves a look before this goes in. The user id has less at stake, since the entry receives the same value either way.

For callers nothing else moves. SyncLockUsersAction calls saveLockUser with a string and a list user, and the signature stays the same. LockSyncApplier still receives the repository and an entry, which it passes to insertLockUser. The read of the table, the io scheduler and the error and completion handlers keep their place and order.

A test should pin the entry rather than the path to it. I would feed in a user whose status maps to RESTRICTED and expect RESTRICTED in the saved entry, then one whose int does not map and expect PENDING. A user with a null schedule should give an entry with a non-null one, and a user with a schedule should keep that same object. Each case should also check that the user id and lock GUID arrive unchanged.

@@ -85,55 +85,19 @@
         if (currentPermissions == null || currentPermissions.isEmpty()) {
             user.setPermissions(new LinkedHashMap());
         }
-        // RESTRICTED counts as an accepted invite; UNKNOWN, an unmapped value and any other
-        // constant fall back to INVITATION_REQUIRED. For example, a status that fromInt maps to
-        // EXPIRED gives InviteStatus.EXPIRED.
-        UserLockStatus userLockStatus = UserLockStatus.Companion.fromInt(user.getUserLockStatus());
-        InviteStatus inviteStatus;
-        if (userLockStatus == null) {
-            inviteStatus = InviteStatus.INVITATION_REQUIRED;
-        } else {
-            switch (userLockStatus) {
-                case INVITATION_REQUIRED:
-                    inviteStatus = InviteStatus.INVITATION_REQUIRED;
-                    break;
-                case PENDING:
-                    inviteStatus = InviteStatus.PENDING;
-                    break;
-                case EXPIRED:
-                    inviteStatus = InviteStatus.EXPIRED;
-                    break;
-                case ACCEPTED:
-                    inviteStatus = InviteStatus.ACCEPTED;
-                    break;
-                case RESTRICTED:
-                    inviteStatus = InviteStatus.ACCEPTED;
-                    break;
-                case UNKNOWN:
-                    inviteStatus = InviteStatus.INVITATION_REQUIRED;
-                    break;
-                default:
-                    inviteStatus = InviteStatus.INVITATION_REQUIRED;
-                    break;
-            }
-        }
-        // Only its user id is used below; this DeviceUser is not stored here.
-        DeviceUser deviceUser = new DeviceUser(user.getUserId(), user.getDisplayName(), inviteStatus);
         LockSchedule schedule = user.getSchedule();
         // A missing schedule becomes a default LockSchedule, so the entry gets a non-null
         // schedule.
         if (schedule == null) {
             schedule = new LockSchedule();
         }
-        LockSchedule LockSchedule = schedule;
         Map permissions = user.getPermissions();
         UserLockStatus entryStatus = UserLockStatus.Companion.fromInt(user.getUserLockStatus());
-        // The entry's own status defaults to PENDING when the int does not map, unlike the invite
-        // status above, which defaults to INVITATION_REQUIRED.
+        // The entry's status defaults to PENDING when the int does not map.
         if (entryStatus == null) {
             entryStatus = UserLockStatus.PENDING;
         }
-        LockUserEntry LockUserTable = new LockUserEntry(deviceUser.getUserId(), guid, LockSchedule, permissions, entryStatus);
+        LockUserEntry lockUserEntry = new LockUserEntry(user.getUserId(), guid, schedule, permissions, entryStatus);
         // The entry goes to LockSyncApplier only after the getAll read. Failure and
         // completion go to SaveLockUserOnError and SaveLockUserOnComplete.
         io.reactivex.Flowable all = this.dao.getAll();
@@ -141,7 +105,7 @@
         // without emitting; subscribeOn moves the read to the io scheduler, so this method returns
         // before the entry is written.
         io.reactivex.Observable firstUsers = all.firstOrError().toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        LockSyncApplier onSuccess = new LockSyncApplier(this, LockUserTable);
+        LockSyncApplier onSuccess = new LockSyncApplier(this, lockUserEntry);
         io.reactivex.rxkotlin.SubscribersKt.subscribeBy(firstUsers, SaveLockUserOnError.INSTANCE, SaveLockUserOnComplete.INSTANCE, onSuccess);
     }
 
